The show method of the daily check-in gift dialog does everything in one run: it inflates the layout, creates the dialog, fills in the score, sizes the window and displays it. Sizing also takes a detour, fetching the window's attributes, changing two fields and handing the same object back just to set a width and a height. Make the method read as a short sequence of steps, with content preparation and window sizing each kept apart and the sizing stated directly. Callers and users must notice no difference: same size, score, cancel button and touch-outside behaviour.

At present show closes whatever dialog the object still holds, inflates dialog_every_day_check_gift, builds a Dialog with dialog_bg_style and sets the view on it. Only then does it go back to dialogView to attach the cancel listener and set the score, after which it moves on to the window. Work on the dialog and work on its content alternate, so to see what happens to mDialog I have to read past the widget code in between.

The content half has a clean boundary. Everything that touches dialogView needs only the context and the score, and none of it needs the Dialog to exist yet. So I can have one private method that inflates the view, binds the button and the text and returns the finished view, and show then only has to put that view into a dialog. The existing button and score lines can stay as they are, because dialogView keeps its name inside the new method.

The window half is longer than its job. It calls getWindow, takes the LayoutParams from getAttributes, writes width and height, and passes the object back through setAttributes. No other attribute is touched. Window.setLayout exists for exactly this pair of values: it stores both in the window's attributes and announces the change, so one call replaces the round trip. The local Window variable goes away with it, and so does the import of Window. WindowManager is still needed for the WRAP_CONTENT constant.

A concrete case shows that the size holds. With getScreenWidth returning 1080 and dpToPx returning 90 for 30dp, the present lines put 990 in params.width and WRAP_CONTENT in params.height. The new lines compute 990 into a local int and pass it to setLayout with the same WRAP_CONTENT. On a 720-pixel screen where 30dp comes to 60 pixels, both give 660. The subtraction is already assigned to an int field today, so holding it in an int is safe.

I considered passing the layout id straight to mDialog.setContentView, which would make the explicit inflation unnecessary. I am leaving that alone, because the dialog would then inflate with its own context, themed by dialog_bg_style, whereas the present code inflates with the caller's context. Text colours or backgrounds that come from the theme could shift, and this work is meant to be invisible. For the same reason I keep the null parent in the inflate call.

One order does move: the score and the listener are now set before the Dialog is constructed rather than after setContentView. Nothing has been measured or drawn by then in either arrangement, since the dialog only appears at show, so the user sees the same thing. The calls on the dialog itself keep their sequence: content view, size, setCanceledOnTouchOutside(true), then show. The dismiss call stays first, ahead of the inflation, and mDialog is still assigned before the sizing step reads it.

The signature of show stays as it is. MainFragment creates a fresh EveryDayCheckGift_dialog and calls show with its context and bean.getScore(), and that call compiles and behaves as before. The two new methods are private, so they add nothing for other classes to depend on. I also leave the nested ConfirmDialogListener interface in place; it is public, and whether anything else refers to it is a separate question.

A test on a device or an Android test runtime should pin down what must not change. After show with the score "15", tv_score reads "15", the window's attributes hold the screen width minus 30dp in pixels, and their height is WRAP_CONTENT. A second show on the same object with "20" should leave the first dialog closed and one dialog open that reads "20". A tap on dialog_cancel is worth including as well, because its listener is now attached before the dialog it belongs to exists.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -28,10 +27,21 @@
         // Closing the previous dialog first stops repeated calls from stacking windows, because
         // mDialog is overwritten just below and the old one could no longer be reached.
         dismiss();
+        View dialogView = createContentView(context, score);
+        mDialog = new Dialog(context, R.style.dialog_bg_style);
+        mDialog.setContentView(dialogView);
+        applyWindowSize(context);
+        mDialog.setCanceledOnTouchOutside(true);
+        mDialog.show();
+    }
+
+    /**
+     * Inflates the layout, attaches the cancel listener and fills in the score. The view is
+     * complete when it is returned and only has to be placed in a dialog.
+     */
+    private View createContentView(Context context, String score) {
         View dialogView = LayoutInflater.from(context).inflate(
                 R.layout.dialog_every_day_check_gift, null);
-        mDialog = new Dialog(context, R.style.dialog_bg_style);
-        mDialog.setContentView(dialogView);
         //按钮点击事件
         TextView btn_cancel = (TextView) dialogView.findViewById(R.id.dialog_cancel);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -47,16 +57,7 @@
         TextView tv_score = (TextView)dialogView.findViewById(R.id.tv_score);
         tv_score.setText(score);
 
-        Window window = mDialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // If dpToPx returns 90 for 30dp, a 1080-pixel-wide screen gives a 990-pixel dialog. The
-        // height then follows the content.
-        params.width = BaseAppUtil.getScreenWidth(context) -  BaseAppUtil.dpToPx(context,30);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
-
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.show();
+        return dialogView;
     }
 
     public void dismiss() {
@@ -67,6 +68,16 @@
         }
     }
 
+    /**
+     * Sets the window of the current dialog to the screen width minus a 30dp margin. The height
+     * follows the content.
+     */
+    private void applyWindowSize(Context context) {
+        // If dpToPx returns 90 for 30dp, a 1080-pixel-wide screen gives a 990-pixel dialog.
+        int width = BaseAppUtil.getScreenWidth(context) - BaseAppUtil.dpToPx(context, 30);
+        mDialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
     public interface ConfirmDialogListener {
     }
 }
